Removing items from the popup menu does not undo their wiring. An item taken out with remove or removeAll still carries the menu's internal action forwarding. If that item is later put into another menu, its clicks are still reported to this menu's listeners. If it is added back to this menu, every click is reported twice.

The menu should support removing, re-adding and moving items cleanly:

- An item reports each click exactly once while it belongs to the menu.
- It stops reporting through the menu once it no longer does.

Today every item gets the shared actionListenerAdapter in one of two ways. add(JMenuItem) calls item.addActionListener(actionListenerAdapter) and then super.add(item). insert(Component, int) adds the adapter to any AbstractButton before calling super.insert. The adapter rebroadcasts each click as an ActionEvent whose source is HPopupMenu.this, keeping the item's command. The header comment states the one-way nature plainly: items join the adapter only through add or insert here. Nothing ever takes the adapter off again.

That gap shows up in two ways. First, AbstractButton keeps duplicate listeners. So an item that is added, removed through the inherited remove, and added again ends up with the adapter twice. Its single click then reaches every listener of the menu as two identical events. Second, a removed item keeps pointing at this menu's adapter. If it is moved into a different menu or container, clicking it there still fires this menu's listeners, with this menu as the event source.

Take an item labelled "Copy". Today, after add(copy), remove(copy), add(copy), one click delivers two ActionEvents with command "Copy" and source the menu. Once the work is done it delivers one. If "Copy" is instead removed and placed in some other container, a click today still delivers an ActionEvent with command "Copy" to this menu's listeners. Afterwards it delivers nothing here.

I want three things. Joining should be idempotent. Leaving through the ordinary removal calls should detach the adapter. And as a backstop, the adapter should refuse to speak for a button that is no longer one of the menu's children.

For idempotent joining I use a small attach helper. It removes the adapter from the button first and then adds it. EventListenerList ignores a remove of an absent listener, so attaching a fresh item behaves as before. Attaching an item that already has the adapter leaves exactly one. Both add(JMenuItem) and insert go through this helper. I also move the attach after the call to super. This matters when an item that is already a child of some HPopupMenu is added again. The container machinery probably calls remove(Component) on the old parent first, and that now detaches. Attaching afterwards guarantees the item ends with a single adapter whatever happened during the move. A side effect is that an insert the base class rejects, such as a negative index, no longer leaves an adapter dangling on a button that never joined. The exception itself still propagates unchanged.

For leaving, I override remove(Component) and removeAll. remove(Component) detaches only when the component's parent really is this menu. That way a stray call with somebody else's button cannot strip anything, and it then defers to super.remove as before. removeAll detaches every current child and then calls super.removeAll. A detach helper mirrors attach, so buttons are handled the same way in both places, and non-button children such as separators are ignored exactly as insert already ignores them.

I deliberately leave remove(int) alone. JPopupMenu's own insert probably shifts the later children by removing them by position and adding them back through the plain Container add. Our add(JMenuItem) would never see those re-adds. Detaching inside remove(int) would therefore silently unhook every item after the insertion point. Overriding remove(int) and trying to compensate in insert would tie this class to base-class internals I would rather not rely on.

That leaves a real hole: a caller removing by position keeps the adapter on the item. This is why I want the backstop in ActionListenerAdapter.actionPerformed. Before building the rebroadcast event, it looks at e.getSource(). If that is a Component whose getParent() is not HPopupMenu.this, the event is dropped. Items in a JPopupMenu are direct children, and hiding the popup does not remove them. So a legitimate click still sees the menu as parent when the item fires. Only buttons that have left, by whatever route, are silenced. The check also covers the case where a button is moved without this menu's remove being involved at all.

I considered relying on the parent check alone and never detaching. That would fix the wrong-menu reports, but not the double reports after a re-add, and removed items would keep the menu and all its listeners reachable. I also considered relying on detaching alone, but the remove(int) path makes that incomplete. Together the pieces are cheap and each covers what the other cannot. Submenus keep today's behaviour: insert attaches to a JMenu as to any AbstractButton, its own items are not wired, and the parent check passes for the JMenu itself.

Nothing visible to existing callers changes for items that stay put. add(JMenuItem) still returns the item passed in, since JPopupMenu.add returns its argument. insert still takes the same arguments. Events still carry the menu as source with the original id, command and modifiers. getItemCount and getItem are untouched. The focus handling around show and the two close callbacks is unrelated and stays as it is. The header comment's claim that items join only through add or insert becomes incomplete, so I rewrite that sentence to describe joining at most once, leaving on remove(Component) and removeAll, and that non-children are never reported.

A test should pin down several things:

- After add, remove(Component), add, one doClick on the item yields exactly one event to a registered listener, with the menu as source.
- After remove(Component) alone, doClick on the item yields none.
- After removeAll, no former item reaches the listener.
- After remove(int), doClick on the item yields none, thanks to the parent check.
- Inserting an item at index 0 before several existing items leaves every item, including the shifted ones, reporting exactly once.
- Adding the same item to a second HPopupMenu moves its reports to the second menu's listeners only.

@@ -1,8 +1,10 @@
 /*
  * Popup menu that re-broadcasts clicks on its items as ActionEvents whose source is the menu, and
- * hands focus back to the invoking component when it closes. Items join the shared adapter only
- * through add or insert here. show records the invoker, and whichever close callback comes first
- * returns focus to it and clears the record.
+ * hands focus back to the invoking component when it closes. Items join the shared adapter
+ * through add or insert here, at most once however often they are added again, and leave it
+ * when removed with remove(Component) or removeAll; an item that is no longer a child of the
+ * menu is never reported as one of its clicks. show records the invoker, and whichever close
+ * callback comes first returns focus to it and clears the record.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -35,8 +37,9 @@
 
 	public JMenuItem add(JMenuItem item)
 	{
-		item.addActionListener(actionListenerAdapter);
-		return super.add(item);
+		JMenuItem result = super.add(item);
+		attach(item);
+		return result;
 	}
 
 	public JMenuItem add(String string)
@@ -99,12 +102,47 @@
 	public void
 	insert(Component c, int index)
 	{
+		super.insert(c, index);
+		attach(c);
+	}
+
+	public void
+	remove(Component c)
+	{
+		// Only a component that really belongs to this menu is detached; Swing also calls
+		// this when an item is moved into another container.
+		if (c != null && c.getParent() == this)
+			detach(c);
+		super.remove(c);
+	}
+
+	public void
+	removeAll()
+	{
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+			detach(children[i]);
+		super.removeAll();
+	}
+
+	// Gives a button the shared adapter exactly once, so an item that is removed and added
+	// again does not report each click twice.
+	void
+	attach(Component c)
+	{
 		if (c instanceof AbstractButton)
 		{
 			AbstractButton b = (AbstractButton)c;
+			b.removeActionListener(actionListenerAdapter);
 			b.addActionListener(actionListenerAdapter);
 		}
-		super.insert(c, index);
+	}
+
+	void
+	detach(Component c)
+	{
+		if (c instanceof AbstractButton)
+			((AbstractButton)c).removeActionListener(actionListenerAdapter);
 	}
 
 
@@ -116,6 +154,11 @@
 
 		public void
 		actionPerformed(ActionEvent e) {
+			// A button that has left this menu (removed by position, or moved elsewhere) may
+			// still carry the adapter; its clicks are not reported as this menu's.
+			Object source = e.getSource();
+			if (source instanceof Component && ((Component)source).getParent() != HPopupMenu.this)
+				return;
 			// Id, command and modifiers are copied; the command defaults to the item's label, so
 			// listeners tell items apart by it.
 			ActionEvent newEvent = new ActionEvent(HPopupMenu.this, 			e.getID(), e.getActionCommand(), e.getModifiers());
